The LAN heartbeat handler sends a heartbeat frame every ten seconds but never checks whether the gateway answers. When a gateway loses power or drops off the network without a clean TCP close, the channel stays open indefinitely. Heartbeats keep going into the void and the app never learns that the link is dead, so it never reconnects. A run of unanswered heartbeats should close the link so the usual close handling takes over. The number of silent heartbeats allowed should default to a sensible value and be adjustable by whoever builds the pipeline.

Today `channelActive` schedules a `HeartBeat` at a fixed rate of `HEART_BEAT_PERIOD` seconds, which is 10, with no initial delay. The channel's close future cancels it. `channelRead` recognises the gateway's heartbeat answer by `FrameTypeEnum.HEART_BEAT.type`, drops it, and passes every other message on. `HeartBeat.run` does only one thing: it writes and flushes a new heartbeat frame on the context it was built with. The handler therefore produces traffic but learns nothing from it. The answers are thrown away without being noted, and nothing compares them with the beats that were sent.

That is the gap. A heartbeat is there to detect a half-open connection, where the peer vanishes without a FIN or RST. Netty then sees no close and no exception. Writes may still appear to succeed for a long time because they only fill the local send buffer. The only reliable sign is silence from the other side, and this handler already sits where it can observe that silence. Its one job is keeping the link honest, so the liveness check belongs here rather than in a separate idle handler.

I want a timestamp of the last time anything arrived from the gateway. I will use `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes on the phone. `channelActive` stamps it before scheduling, so silence is counted from the moment the link comes up. `channelRead` stamps it first, before the heartbeat check. Any inbound frame proves the gateway is alive, not only a heartbeat answer, so a busy link with plenty of command traffic never counts as dead just because one heartbeat reply was late. The field is volatile like `heartBeat`. In practice the read path and the scheduled task usually share the channel's event loop, but the handler already guards its other cross-callback field that way and I keep to that style.

`HeartBeat.run` then asks the enclosing handler whether the gateway has been silent for `maxMissedBeats` whole periods. If it has, the task closes its context and returns without sending. The existing close-future listener cancels the scheduled beats, so the task does not need to cancel itself, and the pipeline's close handling takes over as it would after any other disconnect. Otherwise it sends the beat as before. The check sits in a small private method on the handler so that the inner class only decides between closing and beating. I also update the Javadoc on `HeartBeat`, because it now closes the context it holds as well as writing to it.

I considered putting Netty's `IdleStateHandler` in front of this handler, but the pipeline is assembled elsewhere, in both the hardware manager and the test. Requiring a second handler in a specific order would change every place that builds the pipeline. Keeping the check inside this handler means `new HeartbeatHandler()` keeps working unchanged everywhere. I also considered counting sent beats against received answers, but a counter drifts if the gateway coalesces or drops a single reply. A time window compares directly with the beat period and stays correct under scheduling jitter.

The tolerance is a constructor argument with a default of three, held in a private constant. The no-argument constructor must remain because existing callers use it, so it delegates to the new one. A value below 1 would close the link on the very first beat, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The product of `HEART_BEAT_PERIOD` and the int is computed as a long. `TimeUnit.SECONDS.toNanos` saturates rather than overflowing, so a very large tolerance simply means "never close".

Here is an example with the default of three. The link comes up at t = 0 and the gateway never says a word. Today, beats go out at 0, 10, 20, 30 and so on forever, and the channel stays open. With the new lines, beats still go out at 0, 10 and 20, because the elapsed silence stays below 30 seconds. At the run near the 30-second mark, the silence is at least `TimeUnit.SECONDS.toNanos(10 * 3)` and the task closes the context instead of writing. If the scheduler fires a hair early, the next run at about 40 seconds closes it. Now suppose the gateway answers each beat within a second. Each answer resets the stamp, the silence at every run is about ten seconds, and behaviour is exactly as today: beats every ten seconds and answers swallowed.

Some edge cases need care. The first run happens immediately after activation, when the stamp was just set, so it always sends. `exceptionCaught` still cancels the beats and forwards the cause unchanged. A close that the handler triggers goes through the same close future as any other close, so nothing runs twice. The reflective access to the `heartBeat` field elsewhere still finds a field of that name and type, because I leave it untouched. The heartbeat answer is still swallowed after the stamp is taken, so downstream handlers see the same messages as before.

A test should pin down several things. Building with no arguments still works. A tolerance of zero or below throws. Using an embedded channel and a handler built with a tolerance of 1, running the pending scheduled task after advancing past one period without feeding any inbound message should close the channel and write nothing further. Feeding a heartbeat answer before that run should leave the channel open, produce one outbound heartbeat frame, and still not pass the answer on.

Beyond the handler itself, nothing else must change. The handler calls only `System.nanoTime`, `TimeUnit`, which is already imported, and `ChannelHandlerContext.close`, which is part of the Netty API the file already depends on. No new import is needed, and the frame sent on the wire is unchanged.

@@ -26,6 +26,18 @@
     /** Seconds between two heartbeats. */
     private static final long HEART_BEAT_PERIOD = 10;
 
+    /** Heartbeats in a row that may go unanswered by default before the link counts as dead. */
+    private static final int DEFAULT_MAX_MISSED_BEATS = 3;
+
+    /** Heartbeats in a row that may go unanswered before the link is closed. */
+    private final int maxMissedBeats;
+
+    /**
+     * System.nanoTime() of the last message from the gateway, or of activation if none came yet.
+     * Volatile so that a stamp set by one thread is seen by another thread that reads it.
+     */
+    private volatile long lastAnswerNanos;
+
     static {
         // binds the native method bodies at class load
         fixHelper.fixfunc(new int[]{9073, 9074, 9075});
@@ -35,8 +47,24 @@
         }
     }
 
+    public HeartbeatHandler() {
+        this(DEFAULT_MAX_MISSED_BEATS);
+    }
+
+    /**
+     * @param maxMissedBeats heartbeats in a row that may go unanswered before the link is closed; at least 1
+     */
+    public HeartbeatHandler(int maxMissedBeats) {
+        if (maxMissedBeats < 1) {
+            throw new IllegalArgumentException("maxMissedBeats must be at least 1: " + maxMissedBeats);
+        }
+        this.maxMissedBeats = maxMissedBeats;
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // the silence is counted from the moment the link comes up
+        lastAnswerNanos = System.nanoTime();
         heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeat(ctx), 0, HEART_BEAT_PERIOD, TimeUnit.SECONDS);
         // the beats stop with the link
         ctx.channel().closeFuture().addListener(new ChannelFutureListener() {
@@ -50,6 +78,8 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // anything from the gateway shows the link is alive
+        lastAnswerNanos = System.nanoTime();
         // the gateway's answer to a heartbeat goes no further
         if (msg instanceof TuyaFrame && ((TuyaFrame) msg).getType() == FrameTypeEnum.HEART_BEAT.type) {
             return;
@@ -67,7 +97,16 @@
     }
 
     /**
-     * Runs with the context it was built with, not whichever context the handler sees later.
+     * Whether the gateway has stayed silent for as many periods as heartbeats may go unanswered.
+     */
+    private boolean isGatewaySilent() {
+        long silence = System.nanoTime() - lastAnswerNanos;
+        return silence >= TimeUnit.SECONDS.toNanos(HEART_BEAT_PERIOD * maxMissedBeats);
+    }
+
+    /**
+     * Runs with the context it was built with, not whichever context the handler sees later,
+     * and closes that context instead of beating once the gateway has gone silent.
      */
     class HeartBeat implements Runnable {
         private ChannelHandlerContext mChannelHandlerContext;
@@ -90,6 +129,11 @@
 
         @Override
         public void run() {
+            if (isGatewaySilent()) {
+                // the gateway stopped answering; closing the link also cancels the beats
+                mChannelHandlerContext.close();
+                return;
+            }
             mChannelHandlerContext.writeAndFlush(new TuyaFrame(FrameTypeEnum.HEART_BEAT.type, null));
         }
 
